Loading a picture from a content URI always produces the bitmap at its full pixel size, so a large camera photo costs tens of megabytes even when only a small picture is needed. Callers should be able to give a longest-side limit in pixels and get a proportionally smaller bitmap, never enlarged, without the full-size one being held in memory. A limit below 1 is an argument error. Existing calls behave as before.

Today getBitmapByUri takes only a Uri and hands the opened stream to BitmapFactory.decodeStream with no options, so the result always has the full dimensions of the source. For a 4032×3024 photo at four bytes per pixel that is 48,771,072 bytes. A caller who wants something of about 1000 pixels can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the cost worth avoiding.

The limit therefore has to act during decoding. I read only the bounds first, choose an inSampleSize, then decode for real. A stream that has been read for its bounds can't be relied on to rewind, so each pass opens its own. To avoid writing the open, decode, close and catch sequence twice, I move it into a private helper that takes the decoder options. The existing one-argument method calls it with null options, which decodeStream treats the same as having none, so full-size decoding and the null result on an IOException stay as they are. The crop screen measures a picture and searches for a JPEG quality through the full-size path, and it keeps getting full-size bitmaps.

Sampling alone is too coarse, because the decoder works in powers of two. Sampling until the picture fits would turn 4032×3024 with a limit of 1000 into 504×378, about half the resolution asked for. Instead I double the sample size only while the longest side stays at or above the limit, then scale the remainder exactly. For that photo the sample size is 4, the decoded bitmap is 1008×756, and the final one is 1000×750, or 3,000,000 bytes at four bytes per pixel. The intermediate bitmap takes 3,048,192 bytes and is recycled once the scaled copy exists. An 800×600 picture with the same limit keeps sample size 1 and comes back as decoded, since the method only shrinks.

A few inputs need care. A limit of zero would keep the doubling loop going until the integer overflows, so anything below 1 throws IllegalArgumentException before any stream is opened. When the bounds can't be read, the longest side is not positive, and the method returns null without a second pass. The second pass can still fail, so its result is checked for null too. For a very thin picture the short side could round to zero, which createScaledBitmap rejects, so each target side is held to at least 1.

A test should pin down the 4032×3024 and 800×600 cases, a portrait picture so that height is the limiting side, an extremely thin strip, an undecodable stream giving null, and a limit of 0 throwing. It should also confirm that the one-argument call still returns the source dimensions. Exact intermediate sizes may vary slightly between decoders, so assertions belong on the final dimensions.

@@ -76,13 +76,52 @@
     }
 
     public static Bitmap getBitmapByUri(Uri uri) {
+        return decodeByUri(uri, null);
+    }
+
+    public static Bitmap getBitmapByUri(Uri uri, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
+        // The first pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeByUri(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Sample down by powers of two while the long side still reaches maxSide; the exact
+        // size is set by the scaling below. A 4032×3024 image with maxSide 1000 is sampled by 4.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodeByUri(uri, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSide) {
+            return sampled;
+        }
+
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    private static Bitmap decodeByUri(Uri uri, BitmapFactory.Options options) {
 
         Bitmap bitmap = null;
         try {
             // If the stream fails to open with an IOException, the method returns null; a stream
             // that opens but cannot be decoded yields the null from decodeStream.
             InputStream in = BaseAppApplication.getContext().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
